In the attachment editor, tapping the add button while some row still has a blank key or value does nothing at all. The user gets no hint why, and in a longer attachment the unfinished row may well be off screen. When a row is added, the user still has to find it and tap into it.

A tap should always lead somewhere: to the blank field of the first unfinished row if there is one, otherwise to the newly added row. Code that calls `handleAddButtonClick` directly should learn which row that is. The rules for when a row is added stay unchanged.

The add button's listener only calls `handleAddButtonClick`, and that function computes `allElementsFilled` and appends a row when it is true. When it is false, the function simply ends. The refusal itself is sensible, because it prevents a pile of empty rows, but the information about which row caused it is thrown away: `all` yields a Boolean, and the function returns nothing. So the listener has nothing to show the user, and a tap that is refused looks the same as a broken button.

The condition already inspects the elements in order up to the first unfinished one, so the cheapest fix is to ask for the position instead of a yes or no. `indexOfFirst` with the negated test, blank key or blank value, gives -1 exactly when `all` gives true, including for an empty list, so the rule for adding is unchanged. The function can then return the index of the unfinished row, or the last index after appending. The header comment says that the elements and the inner adapter are kept in step with one element per row item, so an index into `displayedElements` is also an adapter position.

Take the rows ("color", "red") and ("size", ""). Today `allElementsFilled` is false and the tap has no effect. With the new code the index is 1, nothing is added, and focus goes to the blank value field of the second row. With only ("color", "red"), today a blank row appears and the user must tap into it. The new code appends the same blank row, returns 1 and focuses its first blank field. With no rows at all, the first one is added and the result is 0.

I considered disabling the button while a row is unfinished. That would need the button to follow every keystroke in the rows, and a greyed button still would not say where the gap is. Showing a message would need a new text and would leave the searching to the user. Moving the focus answers both questions with what is already on screen. I keep the view work in a private helper that takes the `RecyclerView`, so `handleAddButtonClick` remains free of views and the item does not hold on to a view after it is bound elsewhere.

Timing is the delicate part. A row that has just been added has no view until the next layout pass, and neither does an old row that has scrolled out of the inner list. The helper therefore calls `scrollToPosition` first and does the rest in a posted block, where it looks up the view holder and gives up quietly if there is none. Within the row it picks the first focusable `EditText` whose text is blank, so a missing value does not send the user to a key that is already filled. The rows are probably built from `EditText` fields; if one is not, the helper falls back to the row view itself.

There is one more case: the blank field may already have focus while the user has scrolled away from it. Requesting focus again changes nothing then, so the helper also asks for the field's rectangle to be brought on screen, which the surrounding scrolling parents can honour. I do not open the keyboard explicitly, since the need is to point at the field. The new return type is harmless to anyone who calls `handleAddButtonClick` as a statement; the rest of the program constructs the item and passes it on, but any use of the result as `Unit` still has to be checked.

Tests should pin the returned positions: 0 for an empty attachment, 1 after one complete row, and the same position again on a second call, because the fresh row is still blank and no further row may appear. With two unfinished rows, the first must win, and a key of only spaces must count as blank. The focus itself needs a test on a device or emulator, with one row lacking its value.

@@ -2,11 +2,15 @@
  * Editor for a flag's attachment map as a nested list of key-value rows with an add button.
  * displayedElements and the inner adapter are kept in step: each row item wraps one element, and
  * deleting a row removes it from both. actualAttachment rebuilds the map from the elements on each
- * read.
+ * read. A tap on the add button always ends in the row to fill in next: the first incomplete one, or
+ * else a new one.
  */
 package cyvatix.common.flagr.settings.presentation.editor.item
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.flagr.settings.R
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.xwray.groupie.GroupAdapter
@@ -36,20 +40,40 @@
         viewHolder.containerView.recyclerView.adapter = adapter
         viewHolder.containerView.addButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                handleAddButtonClick()
+                focusRow(viewHolder.containerView.recyclerView, handleAddButtonClick())
             }
         })
     }
 
-    fun handleAddButtonClick() {
-        // Adds a row only when none is blank; with no rows, all returns true and the first row is
-        // added.
-        val allElementsFilled = displayedElements.all { element -> element.key.isNotBlank() && element.value.isNotBlank() }
+    // Returns the position of the row to fill in next: the first incomplete one, or else the new one.
+    fun handleAddButtonClick(): Int {
+        // Adds a row only when none is incomplete; with no rows, indexOfFirst returns -1 and the
+        // first row is added.
+        val incompletePosition = displayedElements.indexOfFirst { element -> element.key.isBlank() || element.value.isBlank() }
 
-        if (allElementsFilled) {
-            val newDisplayedElement = SingleKeyValueItem.DisplayedElement("", "")
-            adapter.add(createItem(newDisplayedElement))
-            displayedElements.add(newDisplayedElement)
+        if (incompletePosition != -1) {
+            return incompletePosition
+        }
+
+        val newDisplayedElement = SingleKeyValueItem.DisplayedElement("", "")
+        adapter.add(createItem(newDisplayedElement))
+        displayedElements.add(newDisplayedElement)
+
+        return displayedElements.lastIndex
+    }
+
+    private fun focusRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posted, because a row that was just added has no view until the next layout pass.
+        recyclerView.post {
+            val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val blankField = rowView.getFocusables(View.FOCUS_DOWN)
+                .firstOrNull { view -> view is EditText && view.text.isBlank() }
+            val target = blankField ?: rowView
+
+            target.requestFocus()
+            // A field that already has focus is not scrolled back into sight by requestFocus.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
         }
     }
 
